The academics screen helpers only address list rows by raw index, and not consistently. `openRow` takes an adapter position, while `rowText` and `tickRow` take an index among laid-out children. `longPress` can only press the first row. Tests therefore cannot select, open or check a specific record by what it shows, and cannot confirm what the list holds or how many rows a table keeps after a delete. The helpers should let tests address any row by position or by its displayed text, assert the list's visible contents, and count a table's rows. A missing row should fail with a readable message.

These helpers drive the conference, paper-presentation and publication screens through the main activity's list, `R.id.lvLogs`. Three of them take an integer row, and they do not agree on what an integer row means. `openRow` hands its number to `shadowOf(list).performItemClick(position)`, so it is an adapter position. `rowText` and `tickRow` hand theirs to `list.getChildAt(...)`, so it is an index among the currently laid-out child views, even though `tickRow` calls the parameter `position`. `longPress` takes no row at all. It always passes `list.getChildAt(0)`, position 0 and id 0 to the long-click listener.

While the list is unscrolled the two meanings coincide, which is probably why nothing has gone wrong yet. Once the first visible position is not 0 they drift apart. Say the list has scrolled so that `getFirstVisiblePosition()` is 3. Then `tickRow(activity, 4)` ticks child 4, which is adapter position 7, while `openRow(activity, 4)` opens position 4. Two helpers given the same number act on two different records.

The second weakness is how a missing row fails. If the number names a row that is not laid out, `getChildAt` returns null and the helper throws a bare NullPointerException from `findViewById`. That says nothing about which row was asked for or how many the list has.

Beyond those two, a whole class of test is missing. A test that wants to delete "the second conference" or check that a saved publication's title appears in the list has to know in advance where that row lands. It cannot tick more than one row except by raw index. It cannot long-press anything but the top row. There is also no way to ask the database how many rows a table keeps, although `objectIdOf` and `column` already query it directly. The natural check after `confirmDelete` is that the table lost a row, and that check is missing.

So I want one consistent notion of a row: an adapter position. Every helper that touches a laid-out view should translate it the same way, by subtracting `getFirstVisiblePosition()` before calling `getChildAt`. I will put that translation in one private helper that returns the row view. When there is no such view, it throws an AssertionError naming the position and the adapter's count. `getChildAt` already returns null for a negative index or one past the child count, so one null check covers both an unreached row and one scrolled away above.

`rowText` and `tickRow` then go through that helper. For an unscrolled list the first visible position is 0, so every existing call gets the same child as today. The only difference is that a missing row now fails with a message instead of a NullPointerException. No check gets weaker.

On top of positions I will add addressing by displayed text, since that is what a tester reasons about. One helper walks the laid-out children, reads the given text view of each, and returns the adapter position of the first match. If nothing matches, it fails and lists the texts it did see, which makes a wrong expectation obvious at once. `openRow` and `tickRow` each gain an overload taking a text view id and a text, and both delegate to the position forms. The position forms stay the single place where clicks happen.

For checking contents, an assertion compares the laid-out rows' texts, top to bottom, against an expected list. It shares the reading loop with the lookup, so both see rows the same way. A row count comes straight from the adapter's `getCount()`, so it includes rows that are not laid out.

For `longPress` I considered having the existing no-argument form delegate to a new position form. The honest position form should pass the id the framework itself would pass, `list.getItemIdAtPosition(position)`, and for a cursor-backed adapter that is probably the row's `_id` rather than 0. Routing the existing form through it would change what the listener receives on every current call. So I leave `longPress(activity)` exactly as it is and add `longPress(activity, position)` beside it. The new form uses the row helper for the view and passes the real item id.

The table count is a plain `SELECT COUNT(*)` through the same `SurgeonLogDB.GET_DB_INSTANCE(TestSupport.context()).getWritableDatabase().rawQuery` path that `objectIdOf` and `column` use, and it closes the cursor the same way. It counts every stored row. Whether deletes in these tables are soft or hard still has to be checked per screen, so the comment says only that it counts the rows stored, not that it reflects what the list shows.

I also considered a helper that enters selection mode and ticks several rows in one call. That depends on whether the long press already ticks the pressed row, which is the screen's own behaviour and not something these helpers should assume. Long-press by position plus tick by text is enough for a test to compose that itself.

Edge cases. If two rows show the same text, the lookup returns the topmost laid-out one, which matches how a person would read "the row that says X". A test that needs the second one can still use positions. The text-based helpers only consider laid-out children, as `rowText` always has. A record below the visible area is reported as not found, and the message lists what was visible. I state that limit in the comments rather than pretending otherwise. The walk assumes each child has the asked-for text view, which holds as long as the list has no header or footer rows. That is probably so for `lvLogs`, but it should be kept in mind if one is ever added.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. The class comment gains a mention that rows can be found by position or by what they show.

Tests built on this should pin down a few things. Ticking by text picks the named record, and after `confirmDelete` the table count drops by exactly one. `assertRows` on a freshly opened list shows the saved titles in the screen's order. Opening a row by its text lands on the same form as opening it by the position `positionOf` reports. Asking for a row that is not there fails with the readable assertion, not a NullPointerException.

@@ -28,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helpers of the conference, paper-presentation and publication screen tests: the main screen's
- * menus, lists and forms; the shared ones are in ScreenSupport.
+ * menus, lists and forms, with list rows found by adapter position or by the text they show; the
+ * shared ones are in ScreenSupport.
  */
 final class AcademicsScreenSupport {
 	private AcademicsScreenSupport() {
@@ -60,7 +65,48 @@
 	/** A text view of a laid-out row of the list. */
 	static String rowText(SLBMainActivity activity, int row, int id) {
 		ListView list = (ListView) view(activity, R.id.lvLogs);
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(list, row).findViewById(id)).getText().toString();
+	}
+
+	/** The laid-out view of an adapter position, wherever the list is scrolled to. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + list.getAdapter().getCount()
+					+ " is not laid out");
+		}
+		return row;
+	}
+
+	/** What one text view of each laid-out row shows, top to bottom. */
+	private static List<String> shownTexts(ListView list, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The rows the list holds, laid out or not. */
+	static int rowCount(SLBMainActivity activity) {
+		return ((ListView) view(activity, R.id.lvLogs)).getAdapter().getCount();
+	}
+
+	/** The adapter position of the topmost laid-out row whose text view shows the text. */
+	static int positionOf(SLBMainActivity activity, int id, String text) {
+		ListView list = (ListView) view(activity, R.id.lvLogs);
+		List<String> shown = shownTexts(list, id);
+		int index = shown.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no laid-out row shows " + text + " among " + shown);
+		}
+		return list.getFirstVisiblePosition() + index;
+	}
+
+	/** The laid-out rows show exactly these texts in the text view, top to bottom. */
+	static void assertRows(SLBMainActivity activity, int id, String... expected) {
+		ListView list = (ListView) view(activity, R.id.lvLogs);
+		assertEquals(Arrays.asList(expected), shownTexts(list, id));
 	}
 
 	/** Picks an entry of the add-log / academics popup by its text. */
@@ -96,6 +142,11 @@
 		settle(50);
 	}
 
+	/** Opens the laid-out row whose text view shows the text. */
+	static void openRow(SLBMainActivity activity, int id, String text) {
+		openRow(activity, positionOf(activity, id, text));
+	}
+
 	/** Long-presses a row of the list to enter selection mode. */
 	static void longPress(SLBMainActivity activity) {
 		ListView list = (ListView) view(activity, R.id.lvLogs);
@@ -103,11 +154,24 @@
 		settle(50);
 	}
 
-	/** The check box of a laid-out row of the list. */
+	/** Long-presses the row at an adapter position, with its item id, to enter selection mode. */
+	static void longPress(SLBMainActivity activity, int position) {
+		ListView list = (ListView) view(activity, R.id.lvLogs);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+				list.getItemIdAtPosition(position));
+		settle(50);
+	}
+
+	/** The check box of a laid-out row of the list, by adapter position. */
 	static void tickRow(SLBMainActivity activity, int position) {
 		ListView list = (ListView) view(activity, R.id.lvLogs);
-		list.getChildAt(position).findViewById(R.id.listItemChkBox).performClick();
-		settle(50);
+		row(list, position).findViewById(R.id.listItemChkBox).performClick();
+		settle(50);
+	}
+
+	/** The check box of the laid-out row whose text view shows the text. */
+	static void tickRow(SLBMainActivity activity, int id, String text) {
+		tickRow(activity, positionOf(activity, id, text));
 	}
 
 	/** The success dialog shown after saving, answered with OK. */
@@ -162,6 +226,16 @@
 		String value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	/** The rows stored in a table. */
+	static int count(String table) {
+		Cursor c = SurgeonLogDB.GET_DB_INSTANCE(TestSupport.context()).getWritableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	/**
